getLayoutId resolves a root tag such as "layout/page_info_0" back to its layout resource id. Every call checks the prefix and suffix, cuts a new name string out of the tag, compares it one by one against up to sixteen names, and then scans the lookup's values again to find the id. This probably runs each time the binding framework meets an already inflated root, list items included. The lookup should cost one step per call, not several scans and an allocation. Every tag must still give the same id, or 0, as it does today.

Today getLayoutId first rejects a null tag or one that does not start with "layout/" and end with "_0". It then allocates a substring holding the middle part and walks LAYOUT_NAMES with equals until a name matches. On a match it calls INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(i + 1), which is a second linear search over the values, and finally keyAt. A tag that is well formed but unknown walks all sixteen names before returning 0.

This is the reverse direction of getDataBinder. Its answer depends only on the tag string, and both tables behind it are fixed once the class is loaded. Nothing in the per-call work needs to be repeated. The binding framework probably calls this whenever it has to bind a view whose layout id it does not already know. With layouts like view_mod_item_image and view_mod_item_text in the set, that is likely to happen for list items as they are bound, so the waste adds up.

The fix I want is a table keyed by the whole tag, built once, so a call is a single hash lookup. I will put a HashMap from "layout/<name>_0" to the resource id next to LAYOUT_NAMES. It gets filled in a static block from the two existing tables, with the same rule getLayoutId uses now: position i in LAYOUT_NAMES stands for lookup value i + 1, and keyAt(indexOfValue(i + 1)) gives the resource id. Building it from the existing tables keeps a single source of truth. I considered a string switch holding the sixteen tags and their R.layout constants. That would spell out every name and id a third time, and a new layout would then have to be added in three places instead of two. Comparing with regionMatches instead of substring would avoid the allocation, but it would still leave two linear scans per call.

Java runs static initialisers in textual order. The existing static block sits above the LAYOUT_NAMES declaration, so at that point LAYOUT_NAMES is still null. The new block therefore has to come after the array, and I will say so in a comment beside it. The first static block must also already have run, and it has, since it appears earlier.

Consider "layout/page_info_0". The current lines strip seven leading and two trailing characters to get "page_info". The loop stops at i = 9, indexOfValue(10) finds the entry put for R.layout.page_info, and keyAt returns that id. In the new lines that same string is a key whose value was computed by exactly those steps at class load, so the call returns the same id from one get. For "layout/other_0", today a fresh "other" string is made, all sixteen names are compared, and the result is 0. The new lines find no key and return 0.

The two versions agree on every input. A tag is a key exactly when it equals "layout/" + N + "_0" for some listed N. That is the same set of tags for which the old prefix, suffix and substring steps produce a listed name. Tags without the prefix, with a different suffix such as "layout/page_info_1", or the degenerate "layout/_0" whose middle is empty, all give 0 either way. I keep the explicit null check at the top so a null tag still returns 0 without touching the map. HashMap would tolerate a null key, but the intent reads clearer this way. The result is unboxed from an Integer that was boxed once at load, so a hit allocates nothing. The tag object on a view is usually the same String instance each time, so its hash is probably cached after the first call.

One behaviour moves. If LAYOUT_NAMES and the static block ever drift apart, indexOfValue returns -1 and keyAt fails. Today that failure only happens when someone asks for the misaligned name. With the table, it happens during class initialisation, which would also take getDataBinder down. I think failing early is right, because the alignment comment already calls that state broken. I will not add a guard that skips such entries, since that would quietly turn a broken table into 0 results. The comment in the first static block, which says getLayoutId finds entries by value i + 1, has to point at the new block instead. The class comment describing getLayoutId going through LAYOUT_NAMES needs the same correction.

Thread safety comes with class initialisation. The map is fully built before any thread can see the class, and afterwards it is only read, just like INTERNAL_LAYOUT_ID_LOOKUP. I size it with an initial capacity of 32 so that sixteen entries stay under the default load factor and never trigger a resize. The field stays private, and getLayoutId keeps its signature, so nothing outside the class changes.

A test should run all sixteen names in LAYOUT_NAMES through getLayoutId as "layout/<name>_0". Each must give the same id that INTERNAL_LAYOUT_ID_LOOKUP maps to its index; that round trip also proves the class loads, meaning the tables are aligned. It should also check that null, "page_info", "layout/page_info", "layout/page_info_1", "layout/_0" and "layout/other_0" each return 0.

@@ -3,8 +3,9 @@
  * layout resource up in INTERNAL_LAYOUT_ID_LOOKUP to get an index from 1 to 16, checks the root's
  * string tag against the expected "layout/<name>_0" value, then maps the tagged views and builds
  * the matching binding class. getLayoutId runs the other way, from such a tag back to a resource
- * id, through LAYOUT_NAMES, whose order must match the indices put in the static block. The lookup
- * is filled once at class load and only read afterwards. The array form of getDataBinder,
+ * id, through a table keyed by the whole tag that is built once from LAYOUT_NAMES, whose order
+ * must match the indices put in the first static block. Both tables are filled once at class load
+ * and only read afterwards. The array form of getDataBinder,
  * convertBrIdToString and collectDependencies fill out the rest of the DataBinderMapper methods.
  */
 package com.jalneto.modmelonskins;
@@ -55,7 +56,9 @@
 import ViewBindingInflater.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -68,7 +71,7 @@
     // Maps layout resources to the internal indices used by the binding switch below.
     static {
         // Each index here must equal one plus the position of the same name in LAYOUT_NAMES,
-        // because getLayoutId finds entries by value i + 1.
+        // because the tag table built after LAYOUT_NAMES finds entries by value i + 1.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main_screen, 1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_paywall, 2);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash_screen, 3);
@@ -490,30 +493,38 @@
             "view_native_ad_small"};
 
     /**
+     * Full root tags, "layout/<name>_0", mapped to their layout resource ids. Built once below from
+     * LAYOUT_NAMES and INTERNAL_LAYOUT_ID_LOOKUP, so getLayoutId answers with a single hash lookup
+     * instead of cutting the tag apart and scanning the names on every call.
+     */
+    private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(32);
+
+    // Must come after LAYOUT_NAMES, because static initialisers run in textual order and the
+    // array is still null before its declaration.
+    static {
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            // Position i stands for lookup value i + 1, as in the first static block. If the two
+            // tables drift apart, indexOfValue gives -1 and keyAt fails here at class load.
+            int index = INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(i + 1);
+            LAYOUT_ID_BY_TAG.put("layout/" + LAYOUT_NAMES[i] + "_0", INTERNAL_LAYOUT_ID_LOOKUP.keyAt(index));
+        }
+    }
+
+    /**
      * Returns the layout resource for a root tag of the form "layout/<name>_0", or 0 when the tag
      * names no layout of this mapper.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag returns 0; the prefix and suffix checks together require at least 9
-        // characters, so the substring below cannot throw.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A null tag returns 0 without touching the table.
+        if (tag == null) {
             return 0;
         }
-        // For "layout/page_info_0" this drops 7 leading and 2 trailing characters, leaving
-        // "page_info".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        // Linear scan over the 16 names; position i stands for lookup value i + 1.
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (LAYOUT_NAMES[i].equals(name)) {
-                // For page_info, i is 9, so indexOfValue(10) finds the entry put for
-                // R.layout.page_info and keyAt returns that resource id. Both tables must stay
-                // aligned: with the value absent, indexOfValue gives -1.
-                return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(i + 1));
-            }
-        }
-        // A well-formed tag whose name is not listed, such as "layout/other_0", also gives 0.
-        return 0;
+        // Only an exact "layout/<name>_0" tag for a listed name is a key, so "layout/page_info_0"
+        // gives R.layout.page_info, while a tag lacking the prefix or suffix, or a well-formed one
+        // whose name is not listed, such as "layout/other_0", finds nothing and gives 0.
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
